The rift QTE row is always laid out at full size, centred on the screen. When a QTE has many keys, or the GUI scale leaves only a narrow scaled screen, the row is wider than the screen. The first and last caps then run off the edges, and the player cannot see which keys to press. The whole row should stay on screen, shrinking only when it would not fit.

In `render`, the row width is `total = keys.size() * SIZE_ACTIVE + (keys.size() - 1) * GAP` and the first slot starts at `(screenWidth - total) / 2`. Nothing compares `total` with `screenWidth`. Once the row is wider than the screen, `slotX` goes negative and the last slot ends past the right edge. Take ten keys on a 320 px wide scaled screen, which is a 1280 px window at GUI scale 4. `total` is 350 and `slotX` is -15, so the first idle cap spans -10..6. The last slot starts at -15 + 9×36 = 309, so its idle cap spans 314..330. Both caps are clipped, and the popped caps are clipped worse. Because this is the only prompt for the quick-time event, clipped caps mean keys the player cannot read.

One fix would be to shrink `GAP` or the cap sizes when space is short. But the sizes feed the slot reservation, the pop, and the letter scale in `drawLetter`, which divides by `SIZE_IDLE`. Changing them per frame would touch all of that. The code already draws letters through the pose stack, so the cleaner route is to lay the row out around a local origin at the bottom centre and apply one uniform scale there. Caps, letters and the pop all shrink together and keep their proportions. The nested push/pop in `drawLetter` composes with the outer transform without changes, and the blits and `drawString` go through the same pose.

The row is translated to `(screenWidth / 2, screenHeight - LIFT)` using integer division, with `slotX = -total / 2` and `baseline = 0`. `total` is always even (36n − 10), so when `fit` is 1 the caps land on exactly the pixels they use today. For four keys on a 321 px screen, the old start is (321 − 134) / 2 = 93, and the new start is 160 − 67 = 93. Caps still grow upward from the baseline because `y = baseline - size` is unchanged. The scale is `room / total` only when `total > room`, where `room` is the screen width less a new `MARGIN` at each edge. That leaves space for the pop spill of the first and last caps. `room` is floored at `SIZE_ACTIVE`, so an absurdly narrow screen can never produce a zero or negative (mirroring) scale.

With an 8 px margin, the ten-key example gets `room` 304 and `fit` of about 0.869. The row then spans 304 px, from x = 8 to x = 312. Scaling about the bottom centre also keeps the row sitting `LIFT` px above the bottom instead of drifting.

The pose must be popped after the loop, next to `RenderSystem.disableBlend()`, so later overlays are not transformed. The early returns all happen before the push, so there is no unbalanced path. A test should check two things. First, a row that fits renders at identical coordinates to before. Second, an overlong row ends up with both outer caps, including a popped one, inside the screen bounds.

@@ -32,6 +32,7 @@
     private static final int LIFT = 100;        // px off the very bottom
     private static final int LETTER = 0xFF32343C; // bold letter ink (dark gray)
     private static final float POP_MS = 140f;   // cap pop duration
+    private static final int MARGIN = 8;        // px kept free at either screen edge
 
     /** Drawn above all other overlays. */
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
@@ -56,8 +57,17 @@
         // Every slot is reserved at the active size so the row never shifts as the highlight
         // moves. Four keys: 4×26 + 3×10 = 134 px.
         int total = keys.size() * SIZE_ACTIVE + (keys.size() - 1) * GAP;
-        int slotX = (screenWidth - total) / 2;
-        int baseline = screenHeight - LIFT; // every cap sits on this line
+        // A row wider than the screen (many keys, large GUI scale) is shrunk as a whole about
+        // its bottom centre so every cap stays on screen with MARGIN px to spare at each edge.
+        int room = Math.max(SIZE_ACTIVE, screenWidth - 2 * MARGIN);
+        float fit = total > room ? room / (float) total : 1f;
+        // The row is laid out around a local origin at the bottom centre; whole pixels keep an
+        // unscaled row on exactly the pixels a screen-space layout would use.
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_85837_(screenWidth / 2, screenHeight - LIFT, 0);
+        g.m_280168_().m_85841_(fit, fit, 1f);
+        int slotX = -total / 2;
+        int baseline = 0; // every cap sits on this line
 
         RenderSystem.enableBlend();
         for (int i = 0; i < keys.size(); i++) {
@@ -85,6 +95,7 @@
             slotX += SIZE_ACTIVE + GAP;
         }
         RenderSystem.disableBlend();
+        g.m_280168_().m_85849_();
     }
 
     /** Draws one key letter in bold, centered on its cap. The active key is
